Filling in a Phom packet scans the whole card array twice: once to count the cards that go out, and again to write them. The second scan also walks the empty slots outside the cards it writes. It should cover only the part of the array holding those cards, without changing the bytes written.

Both `writeCards` and `sendLayDown` have the same shape. The first loop runs over the whole array and counts the elements that pass a filter: `cards[i] != -1`, or `value != -1 && group != 0`. The count byte goes out, and then a second loop runs over the whole array again, re-tests the same filter and writes the elements that pass. The protocol puts the count before the entries, so the two passes cannot simply be merged. But the second pass does not need to start at index 0 or run to the end. A Phom hand is probably kept in a fixed-size array with unused slots set to -1. Every move that sends a card list then pays for scanning those slots twice, even when only a few cards are sent. When nothing qualifies, the second loop still walks the full array for nothing.

The first pass can record the index of the first and the last qualifying element. The second pass can then run only over that range. It still tests the filter inside the range, because a gap may hold a -1 or an ungrouped card. One option is to copy the qualifying values into a scratch array and replay it, but that allocates on every move and adds garbage-collector work on a small device. Tracking two ints costs nothing. In `sendLayDown` I also load `hand[i]` once into a local `Card` instead of indexing the array up to four times per slot.

Take `writeCards` with {5, -1, 8}. The first pass now gives count 2, first 0 and last 2, and the output is still 2, 5, 8. For {-1, 4, -1, -1, -1}, the present code scans all five slots twice. The new code gives count 1 with first and last both 1, so the second loop looks at one slot and writes 1, 4. When nothing qualifies, first stays at the array length and last at -1, so the second loop does not run and only the count 0 is written. In the layout example of values {3, -1, 7, 9, 12} with groups {1, 1, 0, 2, 2}, the range is 0 to 4, and the pairs 3/1, 9/2 and 12/2 come out in the same order.

The byte order and content must not change, since the server reads this format. A test should compare the output of both methods with the current output for arrays that are empty, all -1, or have qualifying cards at the very start, the very end, or in a single slot. The comment in `sendLayDown` should say that the second pass covers only the recorded range.

@@ -73,18 +73,26 @@
         Packet packet = begin(21, roomId, tableId, 3);
         // Two passes are needed because the count byte comes before the pairs. For values {3, -1,
         // 7, 9, 12} with groups {1, 1, 0, 2, 2}, the count is 3 and the pairs are 3/1, 9/2 and
-        // 12/2.
+        // 12/2. The second pass only covers the slots from the first to the last counted card.
         int count = 0;
+        int first = hand.length;
+        int last = -1;
         for (int i = 0; i < hand.length; i++) {
-            if (hand[i].value != -1 && hand[i].group != 0) {
+            Card card = hand[i];
+            if (card.value != -1 && card.group != 0) {
+                if (count == 0) {
+                    first = i;
+                }
+                last = i;
                 count++;
             }
         }
         packet.writeByte(count);
-        for (int i = 0; i < hand.length; i++) {
-            if (hand[i].value != -1 && hand[i].group != 0) {
-                packet.writeByte(hand[i].value);
-                packet.writeByte(hand[i].group);
+        for (int i = first; i <= last; i++) {
+            Card card = hand[i];
+            if (card.value != -1 && card.group != 0) {
+                packet.writeByte(card.value);
+                packet.writeByte(card.group);
             }
         }
         send(packet);
@@ -106,15 +114,22 @@
 
     /** The cards of the array that are not -1, after their count. */
     private static void writeCards(Packet packet, int[] cards) {
-        // For example, {5, -1, 8} is written as 2, then 5, then 8.
+        // For example, {5, -1, 8} is written as 2, then 5, then 8. The second pass only covers
+        // the slots from the first to the last counted card.
         int count = 0;
+        int first = cards.length;
+        int last = -1;
         for (int i = 0; i < cards.length; i++) {
             if (cards[i] != -1) {
+                if (count == 0) {
+                    first = i;
+                }
+                last = i;
                 count++;
             }
         }
         packet.writeByte(count);
-        for (int i = 0; i < cards.length; i++) {
+        for (int i = first; i <= last; i++) {
             if (cards[i] != -1) {
                 packet.writeByte(cards[i]);
             }
